Filter groups on the workout filter screen are always fully expanded, and the group titles do nothing when tapped, so a long group pushes the ones after it far down the screen.

Please let a screen opt in to groups that fold: tapping a title hides its options, and tapping again brings them back. Folding must not lose any choice. A folded title should show in brackets how many chosen options it hides, when there are any. Loading a new set of filters starts with everything unfolded. Screens that do not opt in must behave as they do now.

The adapter treats an adapter position and an index into `list` as the same number. `getItemCount` returns `list.size`, and `onBindViewHolder`, `getItemViewType` and `getItem` all subscript `list` with the position they receive. A row that exists in the list is therefore always on show, and nothing here can take it off the screen without taking it out of the data.

Headers are inert. The `WorkoutFilterHeader` branch only calls `holder.bind(item)`, while the item branch goes on to set up a click. A title is the obvious thing to tap in order to fold a group, and it is free for that purpose.

The cheap approach would be to hand `setData` a shorter list when a group folds. That is wrong here, because the `selected` flag lives on the list's own elements and `filterData` probably collects the chosen options from that same list; I should confirm that before relying on it. Dropping rows from `list` would then silently drop the user's choices. So `list` stays whole and I keep a separate record of which indexes are on show.

That record is `visibleRows`, a nullable list of indexes. Null means nothing is hidden and position equals index, exactly as now. I prefer that to always building an identity mapping, because `setData` stores the caller's list without copying it. With null, `getItemCount` still reads the live `list.size`, so a caller that changes its own list in place sees no difference unless a group is folded.

A group is the run of rows after a header up to the next header. I could have matched on `group` instead, but I do not know whether title rows carry the same group value as their options, whereas order in the list is what the user sees. Rows that come before the first header belong to no header and are never hidden.

Take six rows: a Time header at 0, options 15 and 30 at 1 and 2, an Intensity header at 3, options Low and High at 4 and 5, with 30 and High selected. Today the count is 6, `getItem(3)` is the Intensity header, and tapping Time has no effect. With folding on, tapping Time makes `visibleRows` 0, 3, 4, 5. The count becomes 4, `getItem(1)` is the Intensity header, two rows are announced as removed from position 1, and the title reads "Time (1)". Tapping it again sets `visibleRows` back to null, announces two rows inserted at position 1 and restores the plain title.

The single-selection branch needs care, because it uses one number for two things. `index` subscripts `list` and is also handed to `findViewHolderForAdapterPosition`. Continue the example with Time folded and the user tapping Low while High is selected. High is at list index 5, yet only four positions exist, so a lookup at 5 finds nothing and High would keep its accent background although its flag is cleared. Going through `positionOf(5)` gives 3, which is where High actually sits.

If the other selected row is itself inside a folded group, `positionOf` gives -1. I do not pass that to the RecyclerView, since -1 is also its "no position" value and could match a holder that is not validly bound. The flag is still cleared, but the number in that group's title is now out of date, so in this case I ask for the header above the hidden row to be bound again. It probably happens rarely, as options of one group most likely sit under one title, but the outcome would be a wrong number on screen.

`getItem` has to follow the same translation. `WorkoutFilterFragment` calls `adapter.getItem(position).workoutFilterType()` to decide something per position, probably the column span. If `getItem` kept subscripting `list` directly, the fragment would get the type of the wrong row as soon as anything was folded. Its signature stays as it is, and so does that of `setData`, which the fragment also calls.

The header's click handler closes over the item and not over its position. Positions of later headers shift when an earlier group folds, and range notifications do not rebind those headers, so a captured position would go stale. `toggleSection` finds the header in `list` by identity, because I do not know how equality is defined for `WorkoutFilter` and its `selected` flag changes. If a tap arrives for a header that a new list has already replaced, the search gives -1 and nothing happens. A header with no rows below it also does nothing.

The behaviour is opt-in through a public `collapsibleSections` property that defaults to false. A screen that never sets it keeps titles that ignore taps. When it is off, binding a header clears any handler left on a recycled view and also resets `isClickable`, because `setOnClickListener` turns that on even when given null. Changing the property in either direction unfolds everything, which avoids being left with hidden rows and no title to tap.

`setData` unfolds everything as well. The folded headers are remembered as indexes into the previous list, and those numbers mean nothing for another one. Keeping them could hide an unrelated group. The cost is that reloading the same filters also unfolds them, which I accept as the predictable choice.

The bracketed number appears only when a folded group hides at least one selected row; otherwise the title text is exactly what `workoutFilterTitle()` returns. Without it, a user could fold a group, forget a choice inside it and wonder why the results are so narrow. Rows that are unfolded again need no special handling for their state, since they go through `onBindViewHolder` and `holder.bind(item)` like any other row. The comment in `getItemViewType` saying header rows get no click handlers stops being true, so it has to be reworded.

Tests should pin down the six-row example: a count of 4 and the Intensity header at position 1 after folding Time, then 6 rows after unfolding. They should check that 30 is still selected while hidden and that the title gains and loses "(1)". One case should tap Low with Time folded and check that High loses its accent background. Another should fold a group, call `setData` and expect every row back, and a last one should leave the option off and confirm that a header does not react to a tap.

@@ -26,6 +26,26 @@
   var itemClickListener: ((WorkoutFilter) -> Unit)? = null
   var infoClickListener: ((WorkoutFilter) -> Unit)? = null
   /**
+   * When true, tapping a header hides or shows the rows between it and the next header. Hidden
+   * rows stay in the list and keep their selected flags. Changing the value shows every row again.
+   */
+  var collapsibleSections: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showAllRows()
+      notifyDataSetChanged()
+    }
+  /**
+   * Indexes into list of the headers whose rows are hidden.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
+  /**
+   * Indexes into list of the rows on show, in order. It is null while nothing is hidden, when
+   * adapter positions and list indexes are the same.
+   */
+  private var visibleRows: List<Int>? = null
+  /**
    * Set only between attach and detach; when it is null, a single-selection click still clears the
    * other row's flag but cannot repaint that row.
    */
@@ -61,16 +81,27 @@
   }
 
   override fun getItemCount(): Int {
-    return list.size
+    return visibleRows?.size ?: list.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The click lambdas below close over this item, so a rebound holder always acts on its current
     // row.
-    val item = list[position]
+    val item = list[listIndexAt(position)]
     when (holder) {
       is WorkoutFilterHeader -> {
         holder.bind(item)
+        if (collapsibleSections) {
+          holder.itemView.setOnClickListener {
+            toggleSection(item)
+            // The title shows the number of hidden selections, so it follows the toggle.
+            holder.bind(item)
+          }
+        } else {
+          // setOnClickListener makes the view clickable even when it is given null.
+          holder.itemView.setOnClickListener(null)
+          holder.itemView.isClickable = false
+        }
       }
       is WorkoutFilterItem -> {
         holder.bind(item)
@@ -91,11 +122,18 @@
 
             // Deselects other item for the same group
             if (index != -1) {
-              // This yields null when the row is off-screen; its flag is still cleared, and it is
-              // repainted from that flag when next bound.
-              val otherItem = (recyclerView?.findViewHolderForAdapterPosition(index) as? WorkoutFilterItem)
               list[index].selected = false
-              otherItem?.select(false)
+              val otherPosition = positionOf(index)
+              if (otherPosition != -1) {
+                // This yields null when the row is off-screen; its flag is still cleared, and it is
+                // repainted from that flag when next bound.
+                val otherItem = (recyclerView?.findViewHolderForAdapterPosition(otherPosition) as? WorkoutFilterItem)
+                otherItem?.select(false)
+              } else {
+                // The row is in a collapsed section, whose header shows the number of selections.
+                val header = list.subList(0, index).indexOfLast { isHeader(it) }
+                notifyItemChanged(positionOf(header))
+              }
             }
 
             item.selected = true
@@ -114,20 +152,68 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val item = list[position]
-    // Header rows get no click handlers in onBindViewHolder.
-    return if (item.workoutFilterType() == WorkoutFilterType.Title) TYPE_HEADER else TYPE_ITEM
+    // Header rows get a click handler only while collapsibleSections is on.
+    return if (isHeader(list[listIndexAt(position)])) TYPE_HEADER else TYPE_ITEM
   }
 
   fun setData(items: List<WorkoutFilter>) {
     list = items
+    // Collapsed headers are remembered by index, which means nothing in another list.
+    showAllRows()
     // The given list is stored as is, not copied, and every row is rebound.
     notifyDataSetChanged()
   }
 
   fun getItem(position: Int): WorkoutFilterInterface {
-    return list[position]
-
+    return list[listIndexAt(position)]
+
+  }
+
+  private fun isHeader(item: WorkoutFilter): Boolean {
+    return item.workoutFilterType() == WorkoutFilterType.Title
+  }
+
+  private fun listIndexAt(position: Int): Int {
+    return visibleRows?.get(position) ?: position
+  }
+
+  /**
+   * Gives -1 when the row at this list index is hidden.
+   */
+  private fun positionOf(index: Int): Int {
+    return visibleRows?.indexOf(index) ?: index
+  }
+
+  private fun sectionRows(header: Int): List<WorkoutFilter> {
+    return list.drop(header + 1).takeWhile { !isHeader(it) }
+  }
+
+  private fun showAllRows() {
+    collapsedHeaders.clear()
+    visibleRows = null
+  }
+
+  private fun toggleSection(item: WorkoutFilter) {
+    val header = list.indexOfFirst { it === item }
+    val rowCount = sectionRows(header).size
+    if (header == -1 || rowCount == 0) return
+
+    val expand = collapsedHeaders.remove(header)
+    if (!expand) collapsedHeaders.add(header)
+
+    // Rows before the first header belong to no section and always stay visible.
+    var hidden = false
+    visibleRows = if (collapsedHeaders.isEmpty()) null else list.indices.filter { index ->
+      if (isHeader(list[index])) hidden = index in collapsedHeaders
+      isHeader(list[index]) || !hidden
+    }
+
+    val firstRow = positionOf(header) + 1
+    if (expand) {
+      notifyItemRangeInserted(firstRow, rowCount)
+    } else {
+      notifyItemRangeRemoved(firstRow, rowCount)
+    }
   }
 
   /**
@@ -201,7 +287,15 @@
   inner class WorkoutFilterHeader(val binding: ViewHolderFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: WorkoutFilterInterface) {
-      binding.tvTitle.text = item.workoutFilterTitle()
+      val header = list.indexOfFirst { it === item }
+      val hiddenSelections = if (header in collapsedHeaders) sectionRows(header).count { it.selected } else 0
+
+      // A collapsed section with selected rows shows their number after the title.
+      binding.tvTitle.text = if (hiddenSelections > 0) {
+        "${item.workoutFilterTitle()} ($hiddenSelections)"
+      } else {
+        item.workoutFilterTitle()
+      }
     }
   }
 
